getCodePageForCharsetName does not recognise the configured default encoding. getCharsetName(255) returns that encoding, but passing its name back (or an alias of it) gives 127, "unknown", unless it is one of the listed encodings. The conversion should round-trip for the default encoding.

Today getCodePageForCharsetName compares its argument case-insensitively against a fixed set of encoding names and falls back to 127 when none match. The forward mapping, getCharsetName, has a case 255 that returns the current default encoding held in the static charsetName field. That field can be changed through setCharsetName. So code page 255 can be turned into a name, but that name can never be turned back into 255. Any code that stores a code page derived from a name therefore loses the "default encoding" meaning and records the encoding as unknown.

I want the reverse lookup to treat the current default encoding as code page 255, but only after every listed encoding has been tried. That keeps every existing result for the listed names exactly as it is. A bare equalsIgnoreCase against the field would miss aliases, because callers may pass a name other than the one setCharsetName stored, for example one taken from another API. So I also compare canonical names through Charset.forName. That comparison goes in a small private helper so the if chain stays readable. I did not canonicalise the argument for the whole chain. That could change which listed branch matches for names that do match today, and I want those results left alone.

Edge cases come next. The helper checks Charset.isSupported before calling forName. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names. Catching that and returning false keeps the old 127 result for garbage input instead of letting an exception escape. The field itself is always a supported name, because setCharsetName rejects anything else and the initial value comes from Charset.defaultCharset(). The method has no doc comment yet, so I add one that states the 255 and 127 outcomes.

As an example, say the default has been set to an encoding that is not among the listed ones. Passing that name in returns 127 today and 255 afterwards, and so does passing one of its aliases. A name that is not a supported encoding at all still returns 127. A test should check the round trip getCodePageForCharsetName(getCharsetName(255)) after setCharsetName, and that a listed name still maps to its own code page.

@@ -347,6 +347,14 @@
 		return codePage;
 	}
 
+	/**
+	 * Fournit le code page correspondant à l'encodage indiqué.
+	 * 
+	 * @param charsetName
+	 *          nom de l'encodage
+	 * @return code page de l'encodage, 255 pour l'encodage par défaut courant (ou un de ses alias) s'il n'a pas de code page
+	 *         propre, 127 si l'encodage est inconnu
+	 */
 	public static final int getCodePageForCharsetName( String charsetName ) {
 		int codePage;
 		if( charsetName.equalsIgnoreCase( encodedStrings[139] ) ) {
@@ -379,10 +387,24 @@
 			codePage = 162;
 		} else if( charsetName.equalsIgnoreCase( encodedStrings[143] ) ) {
 			codePage = 163;
+		} else if( isDefaultCharsetName( charsetName ) ) {
+			codePage = 255;
 		} else {
 			codePage = 127;
 		}
 		return codePage;
+	}
+
+	// Indique si le nom désigne l'encodage par défaut courant, directement ou par un alias
+	private static boolean isDefaultCharsetName( String name ) {
+		if( name.equalsIgnoreCase( charsetName ) ) {
+			return true;
+		}
+		try {
+			return Charset.isSupported( name ) && Charset.forName( name ).name().equalsIgnoreCase( Charset.forName( charsetName ).name() );
+		} catch( IllegalArgumentException e ) {
+			return false;
+		}
 	}
 
 	public static int toLocaleIndex( int languageId, int codePage ) {
